A job row that is bound again for another item can keep the look of the item before it. If the new job has no rating statistics, the stars still show the previous job's score. If the new item has no padding attribute, the container keeps the padding the previous item asked for. Users then see a rating that belongs to another job, and rows with uneven spacing. A row bound to an item without these values should look exactly as a newly created row would for that item. Items that do carry them should look as they do today.

bindView fills the same set of views every time it runs, so whatever it doesn't write survives from the last item. Most of what it does write is unconditional or has both branches: the recommend marker, for instance, is explicitly hidden when its condition fails. Two values break that pattern. The rating is written only when the stat is non-null, and the custom padding only when the item has the padding attribute. Neither has a path that undoes an earlier value.

For the rating, the code even says so: the comment above the check states that with no stat the bar keeps its previous rating. That is harmless for a view used once, but this is a row model in a list, and such rows are probably reused while scrolling. A score of 90 becomes 4.5 after the division by 20f and rounds to 5 stars. If the next item bound to that row has no stat, it also shows 5 stars. After the change it shows whatever the layout gave the bar, for example 0 if the layout starts it empty.

The padding has the same cause with an extra twist. bindBg sets a background and then, if the attribute exists, calls setPadding on all four sides. It would be easy to assume that setting the background on the next bind clears that padding. It doesn't in general: Android only replaces a view's padding when the new drawable has padding of its own. Worse, setBackgroundResource returns at once when it is given the resource it already shows, so even a drawable with its own padding doesn't reapply it between two rows of the same kind.

Take two middle rows, the first with a padding attribute of 24 and the second without one, in a container whose layout padding is 0 and whose background brings none. Today the first bind leaves 24 on every side, and the second bind sets the same background and skips the padding branch, so 24 stays. With the new code the second bind notices that an item padding is in place, goes back to 0 and then sets the background. The row looks like one that never held the first item.

The question is what to go back to. Writing zeros would be short, but it guesses at the layout. If the layout gives the container some padding, or the bar a starting rating, a newly created row without these values shows them today, and I don't want to change that. So I read both from the views once, before the first item touches them, and treat them as the row's natural state. That gives one rule for both problems: with no value from the item, use the layout's.

The reading has to happen before any binding, so it goes near the top of bindView and is guarded by a boolean so that it runs only once. A hook that runs after view injection would be another place for it. However, ParttimeGeniusItemView_ extends this class and sits in the source tree, so a new annotated hook would probably need that class to be generated again before it took effect. A plain call inside bindView depends on nothing else, because the view fields must already be filled by then.

For the background I need to know which resource is coming before deciding whether to reset, so the choice by position tag moves into its own method that returns the resource. The tags and their order stay as they are: position_start, position_end and position_single each get their own drawable, and null or anything unknown still gets the middle one. The cast of the extra data to String stays too, with the same requirement on callers.

The reset itself clears the background with resource 0, puts back the layout padding and lets the normal setBackgroundResource call follow. Clearing first matters because of the early return: without it, a drawable with its own padding would never apply that padding again after an item had replaced it. The order of the last steps doesn't change, so an item's own padding still goes on after the background and still wins over the drawable's.

I don't reset on every bind. Clearing and setting a background again can ask for a new layout pass, which is wasteful while scrolling through plain middle rows. It is needed only when the background is about to change or the last item left its padding behind, so I keep the last bound resource and a flag for item padding. The background check covers a quieter leftover as well: going from a drawable that has padding to one that has none would otherwise keep the first drawable's padding.

On the very first bind the remembered resource is 0, so the reset runs. That is safe, because it restores the padding that was just read from the same container, and the background from the layout would have been replaced in any case. A new row therefore ends up the same as today. An item with a padding attribute of 0 counts as having one: it gets 0 on all sides, and the next item without the attribute goes back to the usual padding.

Nothing changes for code that creates these rows. The constructor and the signature of bindView stay as they are, and all the new members are private. The comment about the bar keeping its previous rating becomes false and needs rewording, and the class header should say that a reused row falls back to the layout's rating and padding, since that is now part of what bindView promises.

A test should bind one view twice and compare it with a fresh view bound only to the second item. The useful pairs are a score of 90 followed by no stat, a padding of 24 followed by no attribute with the same position tag, and the same again with a different tag. Binding a third item with its own padding after those would show that the flag is set again and that the item's value still wins.

@@ -3,7 +3,9 @@
  * badge, salary, thumbnail, a recommend marker and a star rating. It then picks a rounded
  * background from the row's place in the list. bindView does all the content binding and finishes
  * with bindBg, which reads the item's extra data and its optional padding attribute. The view
- * fields and displayOption must be filled before bindView runs.
+ * fields and displayOption must be filled before bindView runs. A row may be bound again for
+ * another item: the rating and padding that the layout gave it are read before the first bind, and
+ * an item without a rating or a padding of its own gets those back, not the previous item's.
  */
 package com.belnevia.msc.job.views;
 
@@ -59,9 +61,24 @@
 	@Bean
 	DisplayOption displayOption;
 	
+	// What the layout gave the row, read once before the first item is bound, so that a reused
+	// row can go back to it when the next item doesn't bring its own value.
+	private boolean layoutLookKept;
+	private float layoutRating;
+	private int layoutPaddingLeft;
+	private int layoutPaddingTop;
+	private int layoutPaddingRight;
+	private int layoutPaddingBottom;
+	// Background resource set by the last bind, 0 before the first one.
+	private int boundBg;
+	// True while the container has the padding of an item instead of its usual one.
+	private boolean itemPaddingSet;
+	
 	@Override
 	public void bindView() {
 		TParttime pt = model.getContent();
+		// Must come first, before this item changes any of the views.
+		keepLayoutLook();
 		tv_job_title.setText(pt.getContent().getTitle());
 		tv_time.setText(pt.getTime());
 		// Location and distance are shown or hidden as a pair, depending only on whether a
@@ -85,36 +102,68 @@
 			tv_recommend.setVisibility(View.GONE);
 		}	
 		// Scores are divided by 20 and rounded to whole stars, so 90 gives 4.5, which rounds to 5.
-		// With no stat the bar keeps its previous rating.
+		// With no stat the bar goes back to the layout's rating, so a reused row doesn't show the
+		// stars of another job.
 		if(model.getContent().getContent().getStat()!=null){
 			ratingBar.setRating(Math.round(model.getContent().getContent().getStat().getRateAllAvg()/20f));
+		}else{
+			ratingBar.setRating(layoutRating);
 		}	
 		bindBg();
 	}
 	
-	private void bindBg() {
+	private int pickRowBackground() {
 		// Extra data must be a String or null; null and unknown tags fall through to the
 		// middle-row background.
 		if(TextUtils.equals((String)model.getExtraData(), "position_start")){
-			container.setBackgroundResource(R.drawable.listtop_corners);
+			return R.drawable.listtop_corners;
 		}else if(TextUtils.equals((String)model.getExtraData(), "position_end")){
-			container.setBackgroundResource(R.drawable.listbottom_corners);
+			return R.drawable.listbottom_corners;
 		}else if(TextUtils.equals((String)model.getExtraData(), "position_single")){
-			container.setBackgroundResource(R.drawable.single_white);
+			return R.drawable.single_white;
 		}else{
-			container.setBackgroundResource(R.drawable.listmiddle_corners);
+			return R.drawable.listmiddle_corners;
 		}
+	}
+	
+	private void bindBg() {
+		int bg = pickRowBackground();
+		// Drop the padding left by the previous item or its background. The background is cleared
+		// first because setBackgroundResource ignores a resource that is already set, and the
+		// drawable's own padding would then not be applied again.
+		if(bg!=boundBg||itemPaddingSet){
+			container.setBackgroundResource(0);
+			container.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+			boundBg = bg;
+			itemPaddingSet = false;
+		}
+		container.setBackgroundResource(bg);
 		// Padding is set after the background because a background drawable with its own padding
 		// replaces the view's padding when it is set.
 		if(model.hasAttr("padding")){
 			int padding = model.getAttr("padding",Integer.class);
 			container.setPadding(padding, padding, padding, padding);
+			itemPaddingSet = true;
 		}
 	}
 	
 	private void bindSalary(TParttime pt) {
 		tv_salary.setText(pt.getSalary());
 		tv_salary_unit.setText(pt.getSalaryUnitTitle());
+	}
+	
+	// Reads the layout's rating and padding on the first bind only; later the views hold the
+	// values of an item.
+	private void keepLayoutLook() {
+		if(layoutLookKept){
+			return;
+		}
+		layoutRating = ratingBar.getRating();
+		layoutPaddingLeft = container.getPaddingLeft();
+		layoutPaddingTop = container.getPaddingTop();
+		layoutPaddingRight = container.getPaddingRight();
+		layoutPaddingBottom = container.getPaddingBottom();
+		layoutLookKept = true;
 	}
 	
 	// 标签
